The presenter's file-name and extension helpers only work on bare paths. Media links usually carry a query string or fragment, such as a signature or a page anchor, and often have percent-escaped names. Today "upload/notes.pdf?sig=a/b" yields the name "b" and the extension ".pdf?sig=a/b", and "my%20notes.pdf" is shown escaped. The screen should show the real file name and get a clean extension for such links. Plain names and paths like "docs/notes.pdf" or "a.tar.gz" must give exactly what they give now.

Right now getFileName returns whatever follows the last "/" in its argument, and getFileExtension returns everything from the last "." onward. Both treat the argument as one flat string. That is fine for "docs/notes.pdf", but the presenter holds a media URL, and real media URLs are rarely that clean. A signed link carries a query after a "?", a document link may end with a "#" fragment, and names with spaces or non-ASCII characters arrive percent-escaped.

Two examples show the damage. For "upload/notes.pdf?sig=a/b" the last slash sits inside the query, so getFileName returns "b". getFileExtension sees the last dot in ".pdf?sig=a/b" and returns that whole tail. For "upload/my%20notes.pdf" getFileName returns "my%20notes.pdf", which is not something a person should read. Anything that picks an icon or a viewer from the extension gets ".pdf?sig=a/b" and will not match ".pdf".

The fix comes in three parts. The query and fragment are cut off before any slash or dot is looked at. The extension is taken from the last path segment only. The file name has its percent escapes decoded. The order matters. If I searched for the last slash first and only then trimmed the query, a query that itself contains slashes would still win. Signed URLs often carry credential paths in their parameters, so that case is common. Stripping first means slashes and dots inside the query can never be picked up.

For stripping I want a small private helper, stripQueryAndFragment. It cuts at whichever of the first "?" or the first "#" comes earlier and returns the input unchanged when neither is present. A "?" after a "#" belongs to the fragment, so taking the earliest of the two is correct. Both public methods use it, so they always agree on where the path ends.

Decoding goes in a second helper. URLDecoder from the standard library does the work. It needs the charset given by name, "UTF-8", and it declares UnsupportedEncodingException, so that exception is caught. The Charset overload would avoid the checked exception, but it is too new to rely on for an Android target. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In that case I return the name as it was rather than failing, since a raw name is better than a crash on the screen. A name with no "%" at all skips decoding and comes back unchanged. That keeps every plain name identical to what it is today.

URLDecoder has a form-encoding habit: it turns "+" into a space. In a path a "+" is a literal plus. So before decoding I replace "+" with "%2B", which decodes back to "+". Without that, "c++notes.pdf" written as "c++%20notes.pdf" would lose its pluses.

There is a subtler interaction between the two public methods. A caller may reasonably pass the result of getFileName on to getFileExtension. If getFileName decoded "%3F" into a literal "?", the stripping in getFileExtension would then treat that "?" as the start of a query. "what%3F.pdf" would become "what?.pdf", and its extension would come out empty instead of ".pdf", which is what it gives today. To prevent that, decodeName keeps escaped "?" and "#" escaped. It rewrites "%3F", "%3f" and "%23" as "%253F" and "%2523", and URLDecoder turns those back into "%3F" and "%23". The lowercase form comes out as "%3F", which names the same character. A literal "%253F" in the input contains no "%3F" substring, so it is not touched twice and still decodes to "%3F".

I decode only in getFileName and not in getFileExtension. An escaped dot in an extension is not a case worth handling. Decoding there would also make the extension depend on the same escape rules a second time for no gain.

For getFileExtension, the new steps are to strip the query and fragment and then take the part after the last slash before looking for the last dot. The documented examples still hold: "notes.pdf" gives ".pdf", "a.tar.gz" gives ".gz", and a name without a dot gives "". One result does change, and the task asks for it. A full path whose only dot is in a directory, such as "docs.v2/readme", used to give ".v2/readme" and now gives "", because the file itself has no extension. "notes.pdf#page=2" now gives ".pdf", where it used to return the fragment as well.

For getFileName, the rule about the last slash stays the same on the stripped path. "docs/notes.pdf" still gives "notes.pdf". A string with no slash still comes back whole, because lastIndexOf still returns -1 and the substring starts at 0. A path ending in a slash still gives an empty name. Handling that case would be a different feature, and no media link of this kind ends that way. The two examples above now give "notes.pdf" with ".pdf", and "my notes.pdf".

I considered cleaning the media URL once in setMediaUrl instead. But getFileName and getFileExtension take their argument directly and may be handed other strings, and changing what getMediaUrl returns would alter the URL the view loads. That URL must keep its query, because the signature is what lets the download succeed. So the cleaning belongs in the two name helpers, and mediaUrl and getThumbnailUrl stay as they are.

Nothing outside these helpers changes. The activity reaches the presenter through loadDetail and sendRemind, and those are untouched. The retry tags, bundle keys and status handling are also untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed as their own group after the javax.inject import, in the file's blank-line-separated style. The multi-catch and the private helpers follow the file's existing Java 8 style, since it already uses lambdas.

Tests should pin down several cases for getFileName. "docs/notes.pdf" gives "notes.pdf" and "notes.pdf" gives "notes.pdf". "upload/notes.pdf?sig=a/b" gives "notes.pdf" and "upload/notes.pdf#x" gives "notes.pdf". "my%20notes.pdf" gives "my notes.pdf". "c++%20x.pdf" gives "c++ x.pdf". "what%3F.pdf" gives "what%3F.pdf", and "bad%zz.pdf" comes back unchanged.

For getFileExtension, the tests should check that "notes.pdf" gives ".pdf" and "a.tar.gz" gives ".gz". "notes" and "docs.v2/readme" should both give "". "notes.pdf?v=1.2" should give ".pdf", and "upload/notes.pdf?sig=a/b" should give ".pdf". Finally, feeding the getFileName result for "what%3F.pdf" into getFileExtension should still give ".pdf".

@@ -18,6 +18,9 @@
 import co.stan.xxnzg.R;
 
 import javax.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.google.gson.JsonObject;
 
@@ -193,18 +196,55 @@
 
     @Override
     public String getFileName(String url) {
+        // A query string or fragment is dropped first, so a slash inside it is never taken as the
+        // last one: "upload/notes.pdf?sig=a/b" gives "notes.pdf".
+        String path = stripQueryAndFragment(url);
         // Keeps what follows the last slash, e.g. "docs/notes.pdf" gives "notes.pdf"; with no
-        // slash lastIndexOf is -1, so the whole string is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // slash lastIndexOf is -1, so the whole path is returned.
+        // Percent escapes in the name are decoded, so "my%20notes.pdf" gives "my notes.pdf".
+        return decodeName(path.substring(path.lastIndexOf("/") + 1));
     }
 
     @Override
     public String getFileExtension(String fileName) {
         // The result keeps the dot and takes only the last one, e.g. "notes.pdf" gives ".pdf" and
         // "a.tar.gz" gives ".gz".
+        // A query string or fragment is ignored, so "notes.pdf?v=1.2" gives ".pdf", and only the
+        // part after the last slash is searched, so "docs.v2/readme" has no extension.
         // A name with no dot gives an empty string.
-        int dotIndex = fileName.lastIndexOf(".");
-        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        String name = stripQueryAndFragment(fileName);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    // Cuts the url at the first '?' or '#', whichever comes first; a url with neither is returned
+    // as it is.
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return url.substring(0, end);
+    }
+
+    // Decodes percent escapes such as "%20" as UTF-8; a name without '%' is returned untouched.
+    private String decodeName(String name) {
+        if (name.indexOf('%') < 0) return name;
+        // URLDecoder turns '+' into a space, which belongs to form encoding and not to paths, so a
+        // '+' is escaped first and comes back as itself. Escaped '?' and '#' stay escaped, so a
+        // name passed on to getFileExtension cannot be mistaken for one with a query or fragment.
+        String guarded = name.replace("+", "%2B")
+                .replace("%3F", "%253F")
+                .replace("%3f", "%253F")
+                .replace("%23", "%2523");
+        try {
+            return URLDecoder.decode(guarded, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape such as a lone "%" leaves the name as it was.
+            return name;
+        }
     }
 
 }
